The ranking test only ever looks at the third level's ranking to confirm it is empty. No score is sent to level three, so nothing checks that it is ranked best first, that it shows the right nick and avatar, or that it is cleared when the server cannot be reached. After a nick and avatar change, only the second level is checked, even though the player also has a first-level score. I want the tests to cover every level the ranking screen shows, and to check that a better score sent later takes the place of an earlier, worse one.

Right now there is a single test. Under one identity it sends scores of 30 and 12 at level one and 7 at level two. Under a second id, "OTRO", with the nick and avatar switched, it sends 45 at level one and 3 at level two. It then fetches the "reaccion" ranking and compares the rows the adapter renders for the first and second lists. The third list appears only in an isEmpty assertion. The test then sends a nick change and an avatar change and fetches again, but it only compares the second list. Finally it stops the server and checks that the first two lists come back empty.

That leaves real gaps. getRankingThird exists, so the app has a third level, but no test ever fills it. A mistake that sends level-three scores into the wrong list, or that never renders them, would pass unnoticed, because an empty third list is exactly what the test expects. The nick and avatar change is checked on only one level, yet Ana's 30 at level one should have been renamed too. The score pairs also arrive only best-first: 30 is sent before 12. So the test shows that a worse later score does not displace a better one, but not that a better later score wins.

The scores must go out under different nicks and avatars, and that means repeating the same three calls each time: saveNick, saveIntPref("avatar", …) and sendScore with the trailing 2 and the context. The existing test already does this in two blocks. I'm adding a small private helper, sendScoreAs, that stores the nick and avatar and then sends one score for a given id and level. It passes the same 2 and the application context that the existing calls use. I'm leaving the existing test's body alone apart from the new assertions. Rewriting it to use the helper would not add coverage, and its plain sequence of calls also documents how the app itself sends scores.

In the existing test I'm adding two assertions after the second fetch. The first list should now read "Luis, 45 puntos, tipo_0; Eva Ruiz, 30 puntos, tipo_0; ". Luis keeps his 45 and avatar 0. Ana's entry takes the new nick and avatar 0 and stays below him. The third list should still be empty, because the nick change must not create entries on a level where the player has no score. Nothing already asserted is touched or loosened.

The first new test is about level three on its own. Ana sends 12 and then 30 at level three with avatar 1. Luis, as "OTRO" with avatar 0, sends 20. After the fetch, the third list should read "Ana, 30 puntos, tipo_1; Luis, 20 puntos, tipo_0; ", and the first two lists should be empty. From the existing test, the ranking keeps one entry per player per level, since Ana's 12 never appears in the first list. Its "best first" wording suggests the entry kept is the highest score. This ordering, 12 then 30, probably returns 30 if the server keeps the best and 12 if it kept only the first score received. The check therefore settles which of the two the program actually does. The test then stops the server and fetches again. The third list should be empty, as the existing test already requires for the first two. That matters because the list now held two rows before the failure, so the check can fail if stale rows stay behind.

The second new test covers the nick and avatar change across all three levels. Ana scores 25, 15 and 9 on levels one, two and three with avatar 1. "OTRO" scores 40 at level three, also with avatar 1, so the two entries share an avatar. After sendNickChange("Eva Ruiz") and sendAvatarChange(0), the first and second lists should be just "Eva Ruiz, 25 puntos, tipo_0; " and "Eva Ruiz, 15 puntos, tipo_0; ". The third should be "Luis, 40 puntos, tipo_1; Eva Ruiz, 9 puntos, tipo_0; ". Luis keeping tipo_1 shows that the avatar change touches only the sender's entries, which the existing test could not show because Luis already had avatar 0 there.

A few details keep the new cases safe. I use only the avatars the existing test renders, tipo_0 and tipo_1, because I cannot assume other drawables exist. I avoid a score of 1, since the "puntos" text might well be singular for it. Every new test gets a fresh server from setUp, so no scores leak in from the existing test. It is probably also fresh application state under Robolectric, so the unique id and stored prefs start clean. The first new test calls server.stop() and tearDown calls it again. The existing test already does the same, so a second stop is known to be harmless.

startServer stays exactly as it is. Two other test classes call it with no arguments to get a running server with the proxy properties set, and nothing here changes what they receive. The rows helper is also unchanged, so the string format every assertion compares against stays the same: nick, score text, avatar resource name, separated by ", " and ended by "; ".

These cases pin down several things. Each of the three level lists is filled only from scores for its own level and ordered best first. A later, better score replaces an earlier one. A nick or avatar change renames every level's entry for the sender and no one else's. An unreachable server empties the third list as well as the first two.

@@ -64,6 +64,13 @@
         return shown.toString();
     }
 
+    /** Stores the nick and avatar a score goes out with, then sends that score for the given level. */
+    private static void sendScoreAs(String nick, int avatar, String id, int score, int level) {
+        UserStore.saveNick(nick);
+        UserStore.saveIntPref("avatar", avatar);
+        RankingApi.sendScore(id, score, level, 2, RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void scoresComeBackByLevelBestFirstAndFollowNickAndAvatarChanges() {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,11 +93,48 @@
         RankingApi.sendNickChange("Eva Ruiz", context);
         RankingApi.sendAvatarChange(0, context);
         RankingApi.fetchRanking("reaccion", context);
+        assertEquals("Luis, 45 puntos, tipo_0; Eva Ruiz, 30 puntos, tipo_0; ", rows(RankingApi.getRankingFirst()));
         assertEquals("Eva Ruiz, 7 puntos, tipo_0; Luis, 3 puntos, tipo_0; ", rows(RankingApi.getRankingSecond()));
+        assertTrue(RankingApi.getRankingThird().isEmpty());
 
         server.stop();
         RankingApi.fetchRanking("reaccion", context);
         assertTrue(RankingApi.getRankingFirst().isEmpty());
         assertTrue(RankingApi.getRankingSecond().isEmpty());
     }
+
+    @Test
+    public void thirdLevelKeepsEachPlayersBestScoreEvenWhenItComesLater() {
+        Context context = RuntimeEnvironment.getApplication();
+        String me = UserStore.getUniqueId();
+        sendScoreAs("Ana", 1, me, 12, 3);
+        sendScoreAs("Ana", 1, me, 30, 3);
+        sendScoreAs("Luis", 0, "OTRO", 20, 3);
+
+        RankingApi.fetchRanking("reaccion", context);
+        assertEquals("Ana, 30 puntos, tipo_1; Luis, 20 puntos, tipo_0; ", rows(RankingApi.getRankingThird()));
+        assertTrue(RankingApi.getRankingFirst().isEmpty());
+        assertTrue(RankingApi.getRankingSecond().isEmpty());
+
+        server.stop();
+        RankingApi.fetchRanking("reaccion", context);
+        assertTrue(RankingApi.getRankingThird().isEmpty());
+    }
+
+    @Test
+    public void nickAndAvatarChangesReachEveryLevelButOnlyOwnEntries() {
+        Context context = RuntimeEnvironment.getApplication();
+        String me = UserStore.getUniqueId();
+        sendScoreAs("Ana", 1, me, 25, 1);
+        sendScoreAs("Ana", 1, me, 15, 2);
+        sendScoreAs("Ana", 1, me, 9, 3);
+        sendScoreAs("Luis", 1, "OTRO", 40, 3);
+
+        RankingApi.sendNickChange("Eva Ruiz", context);
+        RankingApi.sendAvatarChange(0, context);
+        RankingApi.fetchRanking("reaccion", context);
+        assertEquals("Eva Ruiz, 25 puntos, tipo_0; ", rows(RankingApi.getRankingFirst()));
+        assertEquals("Eva Ruiz, 15 puntos, tipo_0; ", rows(RankingApi.getRankingSecond()));
+        assertEquals("Luis, 40 puntos, tipo_1; Eva Ruiz, 9 puntos, tipo_0; ", rows(RankingApi.getRankingThird()));
+    }
 }
